When the scanner reads a QR code that parsing turns down, scanning simply stops. The camera picture stays live, but no further code is read until a dialog is closed or the user leaves and returns. A code with no readable text stalls it the same way. Scanning should carry on by itself after a short pause, but not while the screen is paused or something covers it. A code just turned down should not be submitted again at once, even after a dialog closes, yet should get later retries at growing intervals. Returning to the screen should start afresh.

The scan loop stops on every successful decode. When `decode_succeeded` arrives in `PREVIEW`, the handler moves to `SUCCESS`, tells the preview, and calls `handleDecode`. Nothing there asks for another frame, which is right when the code is good, because result type 2 closes the screen. It is wrong for the other outcomes.

There are two dead ends. In `handleParseResult`, type 1 writes a log line and does nothing else, so the loop stays in `SUCCESS`. In `handleDecode`, a result with null or empty text is dropped after the state has already changed, so no parse starts and no callback ever comes. In both cases the user sees a live picture that no longer reads anything. Closing a dialog that reports to `onDismiss` gets out of it, and so does resuming the screen, but neither is guaranteed to happen.

The obvious remedy is to call `restartPreviewAfterDelay` from the type 1 branch. I decide against it for two reasons. The `restart_preview` message forces the state to `SUCCESS` before restarting, so if the loop is already running it requests a second frame on top of the pending one. The rejected code is also very likely still in front of the lens, so a bare restart would submit it again and again, with whatever `QrParseUtil` does on failure repeated each time.

For the first point, the guard I need already exists in `restartPreviewAndDecode`: it acts only in `SUCCESS`. Making it callable from the activity gives an automatic resume that does nothing if the loop is running, and nothing in `DONE`. `restart_preview` keeps its meaning for the explicit cases, which are resume and dialog dismissal.

For the second point I want a small memory of rejected texts. Each rejection holds its text back for a while, and a held text is treated like a failed frame: the state stays `PREVIEW` and the next frame is requested. That check belongs in the handler, before `preview?.onDecodeSucceeded(0)`, because that call probably gives the user some success feedback, and it should not fire on every frame that shows an already refused code.

Holding a text back forever would be too strict, since a rejection may come from something temporary such as a failed request. The first hold is 2000 ms, and each further rejection of the same text doubles it, up to 16000 ms. If 30000 ms or more pass after a hold ends before the text is rejected again, the hold starts over at 2000. Eight texts are enough to remember, with the oldest dropped first.

Take a code "ABC" that is rejected at clock time 10000. Under the present lines the state is `SUCCESS`, the failure is logged, and a different code "XYZ" shown at 11500 is never read. Under the new lines the resume runs at 11000 and the hold is counted from there, so "ABC" is skipped until 13000 while "XYZ" at 11500 goes straight to the parser. If "ABC" is still in view, it is submitted again at about 13000, and another rejection gives it a hold of 4000.

Counting the hold from the resume matters with dialogs. Someone may read a failure dialog for ten seconds, and a hold counted from the rejection would be over before they close it, so the same dialog could come straight back. `onDismiss` therefore starts the hold too. Only the newest rejection is renewed, and only once, so closing some later dialog does not extend an old entry.

The second example is a decoded text made only of U+FFFF characters. Today it passes the emptiness check, each character is stripped, and an empty string goes to `parse`. With the new lines the stripping happens first and yields null, so the handler just asks for the next frame. An empty result does the same instead of stalling. A text such as "AB" followed by U+FFFF still reaches the parser as "AB".

The automatic resume must not scan behind something that covers the camera. When the delay runs out and the window lacks focus, I note that a resume is owed and let `onWindowFocusChanged` schedule it when focus returns. A dialog that reports to `onDismiss` resumes scanning itself, so that path cancels the owed resume. Starting a parse cancels it as well, otherwise an old timer could restart the loop while a newer code is being checked.

Pausing clears the timer and marks the screen as not resumed, so a rejection that arrives while paused schedules nothing. That is safe because `onResume` already posts its own restart. `onResume` also forgets all rejections: someone who leaves and returns, or picks an image and comes back, is making a fresh attempt and should not be silently ignored.

The rejection callback carries only a type and no text, so the activity keeps the text it last submitted. A callback of type 1 with nothing submitted stays log-only, as today. If two parses overlap, a late answer to the first is charged to the second, which costs the second a brief hold and never leaves the loop stopped. I have not established which thread `QrParseUtil` calls back on, so the bookkeeping goes through `runOnUiThread`, which runs it immediately when already on the main thread.

If `QrParseUtil` already restarts the preview on some failures, which still has to be checked, the automatic resume finds the loop in `PREVIEW` and does nothing. A parse that never reports any result still leaves the loop halted. I leave that alone, because a timeout could resume scanning under a slow but successful parse.

Tests should pin down the rejection memory first, since it takes the time as an argument: held just before the limit, free at the limit, 2000 then 4000 then capped at 16000, back to 2000 after the long gap, the ninth text pushing out the first, and everything free after a clear. On the activity, a type 1 result should lead to exactly one new frame request after 1000 ms, none while paused or without focus, and one after focus returns. A held text must reach neither `onDecodeSucceeded` nor `parse`.

@@ -4,8 +4,10 @@
  * the camera interface, the Preview and a MainActivityHandler. That handler starts DecodeThread
  * and drives a three-state machine through messages keyed by resource ids. Each onResume posts
  * restart_preview, which requests a frame aimed at the decode thread. decode_failed asks for
- * another frame, while decode_succeeded halts the loop and passes the Result on. A gallery image
- * takes the same handler path as decode_image, and onDestroy posts quit to stop the thread.
+ * another frame, while decode_succeeded halts the loop and passes the text on. When parsing turns
+ * that text down the loop resumes by itself after a short pause, and the same text is held back for
+ * a while so that a code still in view is not submitted over and over. A gallery image takes the
+ * same handler path as decode_image, and onDestroy posts quit to stop the thread.
  */
 package com.didi.sdk.foundation.qrscan
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.renderscript.RenderScript
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,24 @@
      * would fail on the uninitialized lateinit field.
      */
     private val qrParseUtil: QrParseUtil by lazy { QrParseUtil(preview) }
+    /**
+     * Texts that parsing turned down since the screen was last resumed.
+     */
+    private val rejectedCodes = RejectedCodes()
+    /**
+     * The text last handed to QrParseUtil, kept because the parse callback only reports a result
+     * type. Null once that text has been rejected.
+     */
+    private var pendingCode: String? = null
+    /**
+     * True between onResume and onPause; automatic resumes are scheduled only in that time.
+     */
+    private var screenResumed = false
+    /**
+     * Set when an automatic resume came due while another window had the focus.
+     */
+    private var resumeOnFocus = false
+    private val autoResume = Runnable { resumeScanning() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +141,10 @@
         super.onResume()
         window.decorView.rootView.setBackgroundColor(Color.BLACK)
         preview.onResume()
+        screenResumed = true
+        // Coming back to the screen is a fresh attempt, so codes turned down earlier may be
+        // submitted again at once.
+        rejectedCodes.clear()
 
         // Even with zero delay this is posted, so the restart runs after onResume returns and the
         // preview is resumed.
@@ -136,6 +161,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No automatic resume may reach a paused preview; onResume restarts the loop anyway.
+        screenResumed = false
+        cancelAutoResume()
         preview.onPause()
     }
 
@@ -151,9 +179,47 @@
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
-        // Closing any dialog this activity listens to resumes scanning, which matters because a
-        // decode success leaves the loop halted.
+        // Closing any dialog this activity listens to resumes scanning at once, so an automatic
+        // resume still waiting is no longer needed. The hold on a rejected code is counted from
+        // here, or the same dialog could come straight back.
+        cancelAutoResume()
+        rejectedCodes.startHold(SystemClock.elapsedRealtime())
         getHandler()?.sendEmptyMessage(R.id.restart_preview)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && resumeOnFocus) {
+            resumeOnFocus = false
+            scheduleAutoResume()
+        }
+    }
+
+    private fun scheduleAutoResume() {
+        if (!screenResumed) {
+            return
+        }
+        // At most one automatic resume is waiting at any time.
+        mainActivityHandler?.removeCallbacks(autoResume)
+        mainActivityHandler?.postDelayed(autoResume, AUTO_RESUME_DELAY)
+    }
+
+    private fun cancelAutoResume() {
+        resumeOnFocus = false
+        mainActivityHandler?.removeCallbacks(autoResume)
+    }
+
+    private fun resumeScanning() {
+        // Without the focus something covers the camera picture, for example a dialog about the
+        // rejected code. Scanning then waits until the focus is back.
+        if (!hasWindowFocus()) {
+            resumeOnFocus = true
+            return
+        }
+        rejectedCodes.startHold(SystemClock.elapsedRealtime())
+        // Called directly instead of posting restart_preview, which would request a second frame
+        // if the loop is already running again.
+        mainActivityHandler?.restartPreviewAndDecode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -235,31 +301,51 @@
         applicationInterface.onSaveInstanceState(state)
     }
 
-    private fun handleDecode(rawResult: Result?) {
-        // A null result or empty text is ignored; the decode loop stays halted in that case until
-        // restart_preview arrives.
-        if (rawResult != null) {
-            val text = rawResult.text
-            if (text != null && !TextUtil.isEmpty(text)) {
-                val res = StringBuilder()
-                for (index in 0 until text.length) {
-                    val character = text[index]
-                    if (character.toInt() != UTF_FFFF) {
-                        res.append(character)
-                    }
-                }
-
-                qrParseUtil.parse(this, res.toString(), 0)
-            }
-        }
+    /**
+     * Returns the decoded text without U+FFFF characters, or null when nothing readable is left.
+     */
+    private fun readableText(rawResult: Result): String? {
+        val text = rawResult.text
+        if (text == null || TextUtil.isEmpty(text)) {
+            return null
+        }
+        val res = StringBuilder()
+        for (index in 0 until text.length) {
+            val character = text[index]
+            if (character.toInt() != UTF_FFFF) {
+                res.append(character)
+            }
+        }
+        return if (res.isEmpty()) null else res.toString()
+    }
+
+    private fun isHeldBack(text: String): Boolean {
+        return rejectedCodes.isHeldBack(text, SystemClock.elapsedRealtime())
+    }
+
+    private fun handleDecode(text: String) {
+        // A resume left over from an earlier code must not restart the loop while this one is
+        // being parsed.
+        cancelAutoResume()
+        // Set before parsing, because the result may be reported from within the call.
+        pendingCode = text
+        qrParseUtil.parse(this, text, 0)
+    }
+
+    private fun handleRejectedCode() {
+        // Without a submitted text there is no halted scan to recover from.
+        val text = pendingCode ?: return
+        pendingCode = null
+        rejectedCodes.reject(text, SystemClock.elapsedRealtime())
+        scheduleAutoResume()
     }
 
     /**
      * 尝试解析二维码 回调处理
      */
     fun handleParseResult(resultType: Int) {
-        // 2 finishes the screen with error 0 and a null result. 1 only logs, and scanning does not
-        // restart here. Other values are ignored.
+        // 2 finishes the screen with error 0 and a null result. 1 holds the submitted code back
+        // and lets scanning resume after a short pause. Other values are ignored.
         when (resultType) {
             2 -> {
                 LogService.getInstance().log("$TAG - success to parse qr result")
@@ -268,6 +354,8 @@
 
             1 -> {
                 LogService.getInstance().log("$TAG - fail to parse qr result")
+                // The scan state belongs to the UI thread, whichever thread reports the result.
+                runOnUiThread { handleRejectedCode() }
             }
         }
     }
@@ -323,6 +411,10 @@
         private const val INPUT_QR_URL =
             "https://charge.example/web-app/handelInput.html"
         const val NORMAL_TYPE = 1
+        /**
+         * Pause in milliseconds between a rejected code and the automatic resume.
+         */
+        private const val AUTO_RESUME_DELAY = 1000L
     }
 
     /**
@@ -366,16 +458,21 @@
                 // Results are taken only while PREVIEW, so a late decode after a success, pause or
                 // quit is dropped.
                 R.id.decode_succeeded -> if (state == State.PREVIEW) {
-                    state = State.SUCCESS
-                    preview?.onDecodeSucceeded(0)
-                    activity.handleDecode(message.obj as Result)
+                    val text = activity.readableText(message.obj as Result)
+                    if (text == null || activity.isHeldBack(text)) {
+                        // Nothing to submit: the frame counts as a failed one, so the loop goes on
+                        // and the preview does not announce a success.
+                        requestNextFrame()
+                    } else {
+                        state = State.SUCCESS
+                        preview?.onDecodeSucceeded(0)
+                        activity.handleDecode(text)
+                    }
                 }
                 R.id.decode_failed -> if (state == State.PREVIEW) {
                     // A failed frame immediately requests the next one, which keeps the scan loop
                     // running.
-                    if (preview != null) {
-                        preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
-                    }
+                    requestNextFrame()
                 }
                 R.id.return_scan_result -> {
                     // The message object must be an Intent, or the cast throws on the main thread.
@@ -424,15 +521,19 @@
             removeMessages(R.id.decode_failed)
         }
 
-        private fun restartPreviewAndDecode() {
+        fun restartPreviewAndDecode() {
             // Only the SUCCESS state moves to PREVIEW, so a second restart while a frame is
-            // pending does not double the requests.
+            // pending does not double the requests. The automatic resume relies on this guard and
+            // has to be called on the UI thread.
             if (state == State.SUCCESS) {
                 state = State.PREVIEW
-
-                if (preview != null) {
-                    preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
-                }
+                requestNextFrame()
+            }
+        }
+
+        private fun requestNextFrame() {
+            if (preview != null) {
+                preview.requestPreviewFrame(decodeThread.getHandler(), R.id.decode)
             }
         }
 
@@ -450,6 +551,70 @@
     }
 
     /**
+     * Remembers the texts that parsing turned down and how long each of them is held back. All
+     * times are in milliseconds on the clock of the caller. Used on the UI thread only.
+     */
+    private class RejectedCodes {
+
+        private class Rejection(val hold: Long, var heldUntil: Long)
+
+        /**
+         * Ordered from the oldest rejection to the newest.
+         */
+        private val rejections = LinkedHashMap<String, Rejection>()
+        /**
+         * The newest rejection as long as scanning has not resumed after it.
+         */
+        private var latest: Rejection? = null
+
+        fun isHeldBack(text: String, now: Long): Boolean {
+            val rejection = rejections[text] ?: return false
+            return now < rejection.heldUntil
+        }
+
+        fun reject(text: String, now: Long) {
+            // Removing the old entry first moves the text to the newest position.
+            val previous = rejections.remove(text)
+            val hold = if (previous != null && now - previous.heldUntil < FORGET_AFTER) {
+                (previous.hold * 2).coerceAtMost(LONGEST_HOLD)
+            } else {
+                FIRST_HOLD
+            }
+            if (rejections.size >= MAX_CODES) {
+                rejections.remove(rejections.keys.first())
+            }
+            val rejection = Rejection(hold, now + hold)
+            rejections[text] = rejection
+            latest = rejection
+        }
+
+        /**
+         * Counts the hold of the newest rejection from now on, because the time until scanning
+         * resumes, for example behind a dialog, should not use it up. Works once per rejection.
+         */
+        fun startHold(now: Long) {
+            val rejection = latest ?: return
+            rejection.heldUntil = now + rejection.hold
+            latest = null
+        }
+
+        fun clear() {
+            rejections.clear()
+            latest = null
+        }
+
+        companion object {
+            private const val FIRST_HOLD = 2000L
+            private const val LONGEST_HOLD = 16000L
+            /**
+             * A text rejected this long after its last hold ended starts again with FIRST_HOLD.
+             */
+            private const val FORGET_AFTER = 30000L
+            private const val MAX_CODES = 8
+        }
+    }
+
+    /**
      * The default allows the gallery button; subclasses can override this to return false.
      */
     protected open fun needGalleryButton(): Boolean {
